The "update all" test is meant to prove that the TX is flashed before the RX, yet its first waits only count progress and never look at which device is being written. A run in the wrong order can pass. It should fail clearly.

The wait labelled as half the TX image being sent accepts any entry in mNewestFollowList whose currentProgress is at least 50, and the wait labelled as the TX being flashed accepts done() == 1. Neither asks whose progress it is. The only check tied to a device while the flashing runs is the later one comparing K9OtaCore.mCurrentOta.macAddress with the RX's address, and it can mislead: if the RX went first, the OTA core probably still holds the RX's address just after that device reaches 100, so the wait for the RX to be connected next could be satisfied by the device that has just finished.

Suppose the RX runs first, with its entry at 50 and the TX's at 0. Under the present lines the first wait passes, done() becomes 1 when the RX reaches 100, and the address comparison can hold straight away. With the check I want, the OTA core's address is compared with the TX's address once an entry reaches 50; it holds the RX's address, so the test fails there with a message saying which device was expected first. In the right order, the TX at 50 and the RX at 0, the addresses match and the run goes on to the same waits as before.

I use the OTA core's address because the test already relies on it for the RX. Filtering the progress entries by device would lean on members of those entries that this code does not use. The comparison belongs after the wait for 50, when an image is surely in transfer; asking earlier could meet an OTA core with no current device. It also has to precede the wait for the first device to finish, because the core may move on to the RX soon after that.

Both addresses come from the system device list in the same way, so a small lookup beside version serves both, and I read them before the waits begin. The existing thresholds, counts and waits stay in place. The comment about the RX being second needs to say that it rests on the TX having been seen first.

@@ -31,6 +31,13 @@
     private fun version(type: Int) = GetDeviceProductMsgUtils.parseVersion(
         SaraSystemK9DeviceManager.systemDeviceList.first { it.deviceType == type })
 
+    /**
+     * Finds the first device of the given type in the system list and returns its MAC; like
+     * [version], it throws if no device of that type is present.
+     */
+    private fun macOf(type: Int) =
+        SaraSystemK9DeviceManager.systemDeviceList.first { it.deviceType == type }.mac
+
     @Test
     fun updateAllFlashesTxThenRx() {
         val audio = K9Link.audioPageUp()
@@ -50,11 +57,15 @@
         // Counts entries whose progress is 100: 1 means the first device is done, 2 means both
         // are.
         val done = { page.mNewestFollowList.count { it.currentProgress == 100 } }
+        val tx = macOf(SysContant.TYPE_TX)
+        val rx = macOf(SysContant.TYPE_RX)
         // A progress of at least 50 must be seen before any device is counted as done.
         Pump.until("half the TX image sent") { page.mNewestFollowList.any { it.currentProgress >= 50 } }
+        // The progress counts fit either order, so the OTA core must be on the TX's MAC while the
+        // first image is being sent.
+        assertEquals("the TX is flashed first", tx, K9OtaCore.mCurrentOta.macAddress)
         Pump.until("the TX flashed") { done() == 1 }
-        val rx = SaraSystemK9DeviceManager.systemDeviceList.first { it.deviceType == SysContant.TYPE_RX }.mac
-        // The OTA core moving to the RX's MAC after the TX finished shows that the RX is taken
+        // With the TX seen first, the OTA core moving to the RX's MAC shows that the RX is taken
         // second.
         Pump.until("the RX connected next") { K9OtaCore.mCurrentOta.macAddress == rx }
         // The page's connectUpdateCount reaching its own CONNECT_SECOND_ENTER_UPDATE marks the RX
